The analytics work that the logging thread pool does around each task can break the pool itself. A runtime exception while refreshing the reported age stops the task from running at all, and one while reporting a finished command ends the worker thread. Such failures should leave tasks and workers unaffected, and should show up as a warning in the device log.

Both hooks do bookkeeping on the worker thread with nothing between that work and the pool. In beforeExecute the first statement is FacebookAge.refresh(appContext). ThreadPoolExecutor does not run a task whose beforeExecute throws, so a runtime exception there discards the command for the sake of a value that is only reported. If ControllableFutureTask is an ordinary future, which it probably is, anyone waiting on it would then wait forever. In afterExecute, the command's logger getters, shouldLog and logCommandAnalytics all run unguarded, and an exception that leaves this hook terminates the worker. On Android an uncaught exception on a worker normally takes the process down too.

The hooks are meant to be overridden, and the network pool's logCommandAnalytics does real work: it evaluates a timer and calls an analytics object with a map supplied by the command. I could ask every subclass to guard its own override, but that would leave the getters and getParamsForLogger exposed, since this class calls them itself. Guarding here covers every subclass once. I catch RuntimeException and not Throwable, because an Error such as OutOfMemoryError is not a reporting problem and should keep propagating as it does today.

In afterExecute the try goes around the synchronized block, so the monitor is already released when the warning is written and other workers do not wait on it. The warning names the command's class and not eventName: if getLoggerEventName is what fails, that field still holds the previous command's name and would point at the wrong one. A failure between the assignments can leave the three fields mixed, but the next command assigns all of them before its own shouldLog call, so nothing wrong is reported from them inside the hook. In beforeExecute only the refresh is guarded; super.beforeExecute and the code after it then proceed normally. The age reported later may be out of date after a failed refresh, which is a fair price for running the task, and the comment there should say so.

Take a command that starts at 1000 and finishes at 3500, with a logCommandAnalytics that throws IllegalStateException. Today durationMillis becomes 2500, the exception leaves afterExecute and the worker dies. With the guard durationMillis is still 2500, one warning with the stack trace appears, and the worker takes the next task. If refresh throws instead, today the task body never executes; with the guard it does, after one warning. A subclass that overrides afterExecute and calls super first, as the network pool does, will also now reach its own code after a reporting failure, which seems right to me.

A test should use a single-thread pool with a subclass whose logCommandAnalytics throws, submit two commands, and check that both complete on the same thread. A second should make the refresh fail and check that the task still runs. A third should throw an Error from the hook and check that it is not swallowed.

@@ -9,6 +9,7 @@
 package ru.pelraro.arbiter;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -20,6 +21,8 @@
 import ru.pelraro.util.connection_class.ConnectionClassManagerWrapper;
 
 public class ContextualThreadPoolExecutorWithLogger extends ThreadPoolExecutor {
+    private static final String TAG = "ContextualThreadPool";
+
     /**
      * These hold only the most recently finished command and are shared by all worker threads.
      * They are written and meant to be read under synchronized(this).
@@ -58,16 +61,22 @@
                 // Holding the monitor through the shouldLog and logCommandAnalytics calls prevents
                 // another worker from overwriting the fields while a subclass reads them through
                 // the getters.
-                synchronized (this) {
-                    eventName = executionInfo.getLoggerEventName();
-                    paramName = executionInfo.getLoggerParamName();
-                    // Both times come from System.currentTimeMillis, so the duration is in
-                    // milliseconds and can be off if the wall clock changes during the run.
-                    durationMillis = executionCommandFuture.getFinishTime() - executionCommandFuture.getStartTime();
+                try {
+                    synchronized (this) {
+                        eventName = executionInfo.getLoggerEventName();
+                        paramName = executionInfo.getLoggerParamName();
+                        // Both times come from System.currentTimeMillis, so the duration is in
+                        // milliseconds and can be off if the wall clock changes during the run.
+                        durationMillis = executionCommandFuture.getFinishTime() - executionCommandFuture.getStartTime();
 
-                    if (shouldLog(paramName)) {
-                        logCommandAnalytics(executionInfo.getParamsForLogger());
+                        if (shouldLog(paramName)) {
+                            logCommandAnalytics(executionInfo.getParamsForLogger());
+                        }
                     }
+                } catch (RuntimeException e) {
+                    // An exception leaving this hook would terminate the worker thread. The class
+                    // is named because eventName may still belong to the previous command.
+                    Log.w(TAG, "Failed to report analytics for " + command.getClass().getName(), e);
                 }
             }
         }
@@ -92,8 +101,13 @@
     @Override
     protected void beforeExecute(Thread t, Runnable r) {
         // Refreshed before every task so that getFacebookAge reflects the current state when the
-        // task is later logged.
-        FacebookAge.refresh(appContext);
+        // task is later logged. The age is only reported, so a failed refresh must not keep the
+        // task from running; the reported age may then be out of date.
+        try {
+            FacebookAge.refresh(appContext);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to refresh the reported age, running the task anyway", e);
+        }
         super.beforeExecute(t, r);
         if (r instanceof ControllableFutureTask) {
             ControllableFutureTask executionCommandFuture = (ControllableFutureTask) r;
